The organization screen's five category tabs are each styled by their own hand-copied block, so the five copies can drift apart and changing the style means editing five places. The screen also forgets which tab was chosen. When the view is rebuilt, for example on return from the back stack or after recreation, the strip and the list fall back to whatever the layout declares, and the two need not agree. The list sits inside a scroll view, but it is never resized after a tab switch. An empty list can also get a nonsense height.

Wanted:
- Tabs behave the same way from one definition.
- The chosen tab is marked and its list is shown as soon as the view exists.
- The choice survives a view rebuild and saved instance state.
- The list fits its rows after every switch.

Today the click handler bound to the five tab labels is one switch with five cases. Each case sets the tapped label to 18 sp in the background colour and makes its indicator visible. It then sets the other four labels to 16 sp and black, hides their indicators and finally hands an adapter to lvZuzhi. The cases differ only in which label is "tapped", in the order the other four are reset and in which adapter they hand over. Tab 0 gets mOriAdapter, and tabs 1 to 4 all get mOriAdapter2. That is about a hundred lines for one rule: one tab is highlighted and the rest are plain. It also means any new rule has to be copied five times.

The second gap is state. The fragment does not record which tab is active anywhere; the only trace is the text size and colour already painted on the views. onDestroyView unbinds every view, and the next onCreateView inflates fresh ones. So a user who picked tab 3 and comes back sees the layout's default styling, and the list gets no adapter from this file until a tab is tapped again. Nothing is written to the instance-state bundle either, so recreation loses the choice.

The third gap is about size. The list is nested in sl_shouye, and the file already carries fixListViewHeight for exactly that situation. Nothing calls it after a tab switch, though. When the adapter changes from one data set to another, the list keeps whatever height it had. Rows are then either clipped or followed by empty space inside the scroll view.

I want the tab strip described once. A static array of the label ids in strip order, TAB_IDS, makes position i mean tab i. The click handler then only has to find the tapped id in that array and pass the index on, and ids not in the array change nothing. A single private method, selectTab, applies the rule by looping over two local arrays built from the bound fields: the five labels and their five indicators. The selected index gets 18 sp, the background colour and a visible indicator. Every other index gets 16 sp, black and an invisible indicator. After the loop, it records the index and picks mOriAdapter for tab 0 or mOriAdapter2 otherwise. It then calls fixListViewHeight on the list. I read the two colours once before the loop instead of five times. The values are the same resources as before.

I build the label and indicator arrays inside selectTab rather than caching them in fields. The fields are nulled by ButterKnife.unbind and re-filled on every bind. A cached array would keep holding the old views after a rebuild, which is exactly the kind of mismatch this work is meant to remove. Building five-element arrays on a tap costs nothing.

The one place where behaviour could shift is the adapter choice. I pick it with an explicit if/else into a ListAdapter local instead of a conditional expression. The two adapter classes are distinct types, and the assignment keeps the call to lvZuzhi.setAdapter exactly as typed as before. Tab 0 still yields mOriAdapter and tabs 1 to 4 still yield mOriAdapter2. Re-tapping the current tab still re-applies everything, including setAdapter, just as each case did before. So the list's scroll position resets on a re-tap as it does today.

For persistence I keep an int field, selectedTab, on the fragment and start it at 0. The field lives on the instance, not on the view, so it survives onDestroyView and is still correct when onCreateView runs again. For full recreation I override onSaveInstanceState to put the index under a private key. In onCreateView, after binding, I read it back. I accept the saved value only if it lies between 0 and TAB_IDS.length − 1. A bundle with a bad value then falls back to the current field instead of highlighting nothing. onCreateView then calls selectTab(selectedTab), so the strip and the list agree from the first frame.

The order inside onCreateView matters. selectTab touches mName0 through mImgZuzhi4 and lvZuzhi, and all of them are null until ButterKnife.bind has run on rootView. So the restore and the selection come after the bind and before the return. getResources is safe there because the fragment is attached while creating its view. A freshly constructed fragment with no bundle gets tab 0 applied in code. The only visible difference from before is that tab 0 is now marked by code rather than by whatever the layout declares, and that the list receives mOriAdapter at creation. Constructing the fragment with new ZuZhiFragment() still works: the new fields are a primitive and static constants, and the field-initialised Handler is untouched.

Calling fixListViewHeight on every switch exposes an edge case in it that I have to fix too. The height is computed as totalHeight plus dividerHeight times (count − 1). With a non-null adapter that reports zero rows, the result is 0 minus the divider height. If the divider is 1 px, the height becomes −1, which the layout reads as MATCH_PARENT. If it is 2 px, the height becomes −2, which is WRAP_CONTENT. Either way an empty tab would suddenly fill the scroll view or wrap, instead of collapsing. So I count the dividers as Math.max(0, len − 1), where len is already getCount(). For three 48 px rows with a 2 px divider the height is still 144 + 2 × 2 = 148 px, both before and after. For an empty adapter with a 1 px divider it was −1 and becomes 0. The null-adapter early return stays as it is, so a tab whose adapter is still null leaves the height alone, exactly as before.

The alternative the code itself suggests is to keep the switch and add a fixListViewHeight call and a selectedTab assignment to each of the five cases. That would fix the symptoms but grow the duplication. Another option is to drive selection from a ViewPager-style listener or from view tags on the labels. The tags would live in the layout and be invisible from here, which makes the id-to-index mapping harder to check than a plain array next to the fields.

Some comments have to follow the code. The file header described the tabs as restyling themselves. It now has to say that one routine restyles the strip and that the choice is remembered. The long comment inside the old switch moves to the javadoc of selectTab with the same size and colour facts. The comment above the height calculation claimed that an empty adapter yields 0 − dividerHeight, which is no longer true.

A test should pin down several things. Clicking each of the five labels leaves exactly one label at 18 sp with its indicator visible and the rest at 16 sp and invisible. Tab 0 installs mOriAdapter and the others install mOriAdapter2. A bundle saved after choosing tab 3 restores tab 3 on a new view. A saved index of 7 or −1 is ignored. fixListViewHeight sets 0, not a negative height, for an adapter with no rows, and still gives 148 for three 48 px rows with a 2 px divider.

@@ -1,7 +1,9 @@
 /*
- * Shows an organization screen with a title, five name tabs that restyle themselves and swap the
- * main list's adapter, a horizontal list of popular categories, and an auto-advancing banner pager
- * with dot indicators. ButterKnife binds the views when the view is created and releases them in
+ * Shows an organization screen with a title, five name tabs, a horizontal list of popular
+ * categories, and an auto-advancing banner pager with dot indicators. Choosing a tab restyles the
+ * whole strip from one routine, swaps the main list's adapter and resizes the list to its rows; the
+ * chosen tab survives a rebuilt view and is kept in the saved instance state. ButterKnife binds the
+ * views when the view is created and releases them in
  * onDestroyView. The banner runs on a single-thread scheduler that is started in onStart and shut
  * down in onStop. Its task runs off the main thread, advances currentIndex modulo the indicator
  * count and posts to a Handler that moves the pager. Page changes write currentIndex back and
@@ -90,6 +92,16 @@
     private View view;
     private OriAdapter mOriAdapter;
     private OriAdapter2 mOriAdapter2;
+    /**
+     * Ids of the tab labels in strip order; position i here is tab i everywhere below.
+     */
+    private static final int[] TAB_IDS = {R.id.name0, R.id.name1, R.id.name2, R.id.name3, R.id.name4};
+    private static final String KEY_SELECTED_TAB = "zuzhi_selected_tab";
+    /**
+     * Index into TAB_IDS of the tab that is currently marked. It lives on the fragment, so it is
+     * still set when the view is torn down and built again.
+     */
+    private int selectedTab = 0;
     @Bind(R.id.lv_rm_zuzhi)
     HorizontalListView rm_zuzhi;
     /**
@@ -158,6 +170,16 @@
         // tree, and onDestroyView undoes it.
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // A saved index wins over the field only if it names a real tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                selectedTab = saved;
+            }
+        }
+        // The views are bound now, so the strip can be marked and the list filled; both agree
+        // from the first frame.
+        selectTab(selectedTab);
         return rootView;
     }
 
@@ -168,103 +190,52 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.name0, R.id.name1, R.id.name2, R.id.name3, R.id.name4})
     public void onClick(View view) {
-        // Each case makes the tapped tab 18 sp in the background colour and shows its indicator
-        // image. It then resets the other four tabs to 16 sp, black and invisible. name0 switches
-        // the list to mOriAdapter, and name1 to name4 all switch it to mOriAdapter2.
-        switch (view.getId()) {
-            case R.id.name0:
-                mName0.setTextSize(18);
-                mName0.setTextColor(getResources().getColor(R.color.main_color_background));
-                mImgZuzhi0.setVisibility(View.VISIBLE);
-                mName2.setTextSize(16);
-                mName2.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi2.setVisibility(View.INVISIBLE);
-                mName3.setTextSize(16);
-                mName3.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi3.setVisibility(View.INVISIBLE);
-                mName4.setTextSize(16);
-                mName4.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi4.setVisibility(View.INVISIBLE);
-                mName1.setTextSize(16);
-                mName1.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi1.setVisibility(View.INVISIBLE);
-                lvZuzhi.setAdapter(mOriAdapter);
-                break;
-            case R.id.name1:
-                mName1.setTextSize(18);
-                mName1.setTextColor(getResources().getColor(R.color.main_color_background));
-                mImgZuzhi1.setVisibility(View.VISIBLE);
-                mName2.setTextSize(16);
-                mName2.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi2.setVisibility(View.INVISIBLE);
-                mName3.setTextSize(16);
-                mName3.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi3.setVisibility(View.INVISIBLE);
-                mName4.setTextSize(16);
-                mName4.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi4.setVisibility(View.INVISIBLE);
-                mName0.setTextSize(16);
-                mName0.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi0.setVisibility(View.INVISIBLE);
-                lvZuzhi.setAdapter(mOriAdapter2);
-                break;
-            case R.id.name2:
-                mName2.setTextSize(18);
-                mName2.setTextColor(getResources().getColor(R.color.main_color_background));
-                mImgZuzhi2.setVisibility(View.VISIBLE);
-                mName0.setTextSize(16);
-                mName0.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi0.setVisibility(View.INVISIBLE);
-                mName3.setTextSize(16);
-                mName3.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi3.setVisibility(View.INVISIBLE);
-                mName4.setTextSize(16);
-                mName4.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi4.setVisibility(View.INVISIBLE);
-                mName1.setTextSize(16);
-                mName1.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi1.setVisibility(View.INVISIBLE);
-                lvZuzhi.setAdapter(mOriAdapter2);
-                break;
-            case R.id.name3:
-                mName3.setTextSize(18);
-                mName3.setTextColor(getResources().getColor(R.color.main_color_background));
-                mImgZuzhi3.setVisibility(View.VISIBLE);
-                mName2.setTextSize(16);
-                mName2.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi2.setVisibility(View.INVISIBLE);
-                mName0.setTextSize(16);
-                mName0.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi0.setVisibility(View.INVISIBLE);
-                mName4.setTextSize(16);
-                mName4.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi4.setVisibility(View.INVISIBLE);
-                mName1.setTextSize(16);
-                mName1.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi1.setVisibility(View.INVISIBLE);
-                lvZuzhi.setAdapter(mOriAdapter2);
-                break;
-            case R.id.name4:
-                mName4.setTextSize(18);
-                mName4.setTextColor(getResources().getColor(R.color.main_color_background));
-                mImgZuzhi4.setVisibility(View.VISIBLE);
-                mName2.setTextSize(16);
-                mName2.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi2.setVisibility(View.INVISIBLE);
-                mName3.setTextSize(16);
-                mName3.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi3.setVisibility(View.INVISIBLE);
-                mName0.setTextSize(16);
-                mName0.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi0.setVisibility(View.INVISIBLE);
-                mName1.setTextSize(16);
-                mName1.setTextColor(getResources().getColor(R.color.main_color_black));
-                mImgZuzhi1.setVisibility(View.INVISIBLE);
-                lvZuzhi.setAdapter(mOriAdapter2);
-                break;
-        }
+        // The tapped label's position in TAB_IDS is its tab index. Ids outside the strip change
+        // nothing.
+        int id = view.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes tab index 18 sp in the background colour with its indicator shown, and every other tab
+     * 16 sp, black and invisible. Tab 0 switches the list to mOriAdapter, tabs 1 to 4 to
+     * mOriAdapter2. The list sits inside sl_shouye, so its height is measured again for the new
+     * rows. Selecting the current tab again re-applies all of this. The views must be bound.
+     */
+    private void selectTab(int index) {
+        // Built on each call: the bound fields are replaced whenever the view is rebuilt.
+        TextView[] names = {mName0, mName1, mName2, mName3, mName4};
+        ImageView[] indicators = {mImgZuzhi0, mImgZuzhi1, mImgZuzhi2, mImgZuzhi3, mImgZuzhi4};
+        int selectedColor = getResources().getColor(R.color.main_color_background);
+        int normalColor = getResources().getColor(R.color.main_color_black);
+        for (int i = 0; i < names.length; i++) {
+            boolean selected = i == index;
+            names[i].setTextSize(selected ? 18 : 16);
+            names[i].setTextColor(selected ? selectedColor : normalColor);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = index;
+        ListAdapter adapter;
+        if (index == 0) {
+            adapter = mOriAdapter;
+        } else {
+            adapter = mOriAdapter2;
+        }
+        lvZuzhi.setAdapter(adapter);
+        fixListViewHeight(lvZuzhi);
     }
 
 
@@ -302,10 +273,12 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // count − 1 dividers sit between the rows. For example, three rows of 48 px with a 2 px
-        // divider give 144 + 2 × 2 = 148 px. With an empty adapter the result is 0 −
-        // dividerHeight.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // count − 1 dividers sit between the rows, and none when there are no rows. For example,
+        // three rows of 48 px with a 2 px divider give 144 + 2 × 2 = 148 px. An empty adapter
+        // gives 0, never a negative height that the layout would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int dividers = Math.max(0, len - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         // setLayoutParams requests a new layout, so the list is laid out at its full content
         // height inside the ScrollView.
         listView.setLayoutParams(params);
